When the web service connector publishes its endpoint it only prints "Server is published!", without saying where or for which environment. When a send fails, the log shows only the remote IP and port, not the WSDL address or the document. Unexpected runtime failures during the upload or while writing the returned file are not logged at all. The logs need enough context to trace these failures.

In publish, the endpoint address is built inline inside the call to Endpoint.publish. The success message is a bare "Server is published!" on standard output. The failure log gives host, port and idPublish but never the full address or envId, even though envId is handed to FileTransfererImpl and travels with every received file. If several environments publish on one machine, nothing in the output says which one came up. I want to build the address once in a local variable and use it for the publish call, the success line and the failure log, so what is printed is exactly what was published. I keep System.out.println for the success line because that is the file's existing channel for it. The only LogMT call the file uses is logGeneralError with a message and a throwable, so I stick to that for errors and invent no other logging method.

For example, with host "appserver", port 8080, envId 3 and idPublish 7, the output today is just "Server is published!". Afterwards it reads "Server is published! address=http://appserver:8080/ws/fileTransferer envId=3 idPublish=7". The failure message keeps its current prefix and values, with the address and envId added after them.

In send, only TransferException is caught, and its log line carries ipRemoteApp and portRemoteChannel. It leaves out the WSDL address actually used and the local document path, which are what someone needs to reproduce a failed upload. A RuntimeException from the proxy, or from reading the result, passes through without any log entry. The same is true of resultWS.generateFile, where a bad file in the reply or an unwritable temporary directory would surface with no hint of which reply caused it. I add the WSDL address and document path to the existing message. I add a RuntimeException branch that logs the same context plus whether a result arrived, and rethrows the same exception. I wrap generateFile in a try that logs the reply's file name and the WSDL address before rethrowing. Exceptions, return values and the ResultTransfer fields are unchanged. Only log output grows.

The main edge case is that the logging must never throw on its own and hide the real error. If document is null, the call inside the try already fails with a NullPointerException. Calling document.getPath() again in the catch would throw a second one from inside the handler, so the catch blocks read the path through a null-safe ternary. In the runtime branch, resultWS may still be null if the proxy itself failed, so the message prints "none" in that case instead of dereferencing it. I considered also catching TransferException around generateFile. Whether that method declares it still has to be checked, and catching a checked exception that is never thrown would not compile, so only RuntimeException is caught there.

A test should publish on a free port and check that the printed line contains the address and envId. It should then point send at an unreachable port and check that the logged message includes the "?wsdl" address and the document path, and that the original TransferException still propagates unchanged.

@@ -28,15 +28,17 @@
 
 	@Override
 	public StatusPublish publish(String host, Integer envId, Integer idPublish, Integer port, ConnectionInfo info) throws TransferException {
+		// The endpoint is published at path /ws/fileTransferer, the same path send builds for
+		// the remote side. The address is built once so the logs show exactly what was published.
+		String address = "http://" + host + ":" + port + "/ws/fileTransferer";
 		try {
-			// The endpoint is published at path /ws/fileTransferer, the same path send builds for
-			// the remote side. envId and idPublish are stored in the implementation and later
+			// envId and idPublish are stored in the implementation and later
 			// passed on with every received file.
-			Endpoint.publish("http://" + host + ":" + port + "/ws/fileTransferer", new FileTransfererImpl(envId, idPublish));
-			System.out.println("Server is published!");
+			Endpoint.publish(address, new FileTransfererImpl(envId, idPublish));
+			System.out.println("Server is published! address="+address+" envId="+envId+" idPublish="+idPublish);
 			return IChannelConnector.StatusPublish.PUBLISHED;
 		} catch (Throwable e) {
-			LogMT.logGeneralError("WebServiceConnector not published data: "+host+" "+port+" "+idPublish, e);
+			LogMT.logGeneralError("WebServiceConnector not published data: "+host+" "+port+" "+idPublish+" address="+address+" envId="+envId, e);
 			return IChannelConnector.StatusPublish.NOT_PUBLISHED_ERROR;
 		}
 
@@ -60,15 +62,27 @@
 			// before reaching this line.
 			rt.setStatusSendTransfer(IChannelConnector.StatusSendTransfer.SEND_OK);
 		} catch (TransferException e) {
-			LogMT.logGeneralError("WebServiceConnector, falla envío: "+ipRemoteApp+" "+portRemoteChannel, e);
+			LogMT.logGeneralError("WebServiceConnector, falla envío: "+ipRemoteApp+" "+portRemoteChannel
+					+" wsdl="+wsdlAddress+" document="+(document == null ? null : document.getPath()), e);
 			throw e;
-		} 
+		} catch (RuntimeException e) {
+			LogMT.logGeneralError("WebServiceConnector, error inesperado en envío: wsdl="+wsdlAddress
+					+" document="+(document == null ? null : document.getPath())
+					+" result="+(resultWS == null ? "none" : "code "+resultWS.getCode()), e);
+			throw e;
+		}
 		
 		File f=null;
 		// The server sets a file name only when its transfer produced a response document with
 		// both a name and a path. A reply without a file therefore leaves the zip response unset.
 		if( resultWS.getFileName() != null ){
-			f = resultWS.generateFile( LocalInfoController.getLocalInfo().TMP_DIR );
+			try {
+				f = resultWS.generateFile( LocalInfoController.getLocalInfo().TMP_DIR );
+			} catch (RuntimeException e) {
+				LogMT.logGeneralError("WebServiceConnector, no se pudo generar el archivo de respuesta: "
+						+resultWS.getFileName()+" wsdl="+wsdlAddress, e);
+				throw e;
+			}
 			rt.setDocZipResponse( new Document(f.getName(),f.getPath()) );
 		}
 
